Several endpoints take a list of ids as one query string, and today the comments simply tell callers to join the ids themselves. Every caller therefore has to pick a separator and decide what an empty list means, and a mistake goes silently to the server. Let callers pass collections directly when they request feature events, reports by id, profile tasks, DNA relatives, relative annotations, profile results, results and hubs. Empty collections and values that cannot be joined safely should fail before any request is built. Existing calls that pass strings must keep working and send exactly what they send now.

The comments on these endpoints push work onto the callers. For getReportsById the comment says that report_ids is one string and that several ids must be joined by the caller before the call. The comments for getFeatureEvents, getProfileTasks and getDNARelatives say the same thing in slightly different words. None of them names a separator, so the rule for forming the value exists only in the heads of the people who write the calls.

The only place in the lines I am touching that does this joining itself is the route_keys default in getNotifications. It calls joinToString(",") on NotificationType.allInAppRouteKeys. That gives me a convention to follow, but it is an inline literal that nobody can refer to. If I write a second joining routine, both should use the same constant, so the separator moves into the companion as LIST_SEPARATOR. The value stays a comma, which means the default for route_keys is the same string as before.

The real weakness shows with an empty list. Suppose a caller computes the ids and ends up with none. Joining an empty list gives an empty string, and getReportsById accepts that happily, because its parameter is just a String. The request then goes out with a report_ids parameter that has no value, and what comes back is up to the server. Nothing on the client side signals that the question made no sense.

DNA relatives have a worse variant of the same trap. Each filter there is omitted when it is null, and a call with only profileId asks for the unfiltered list. A caller who tries to be tidy and turns an empty id list into null would therefore request every relative instead of none. I want the collection form to rule this out, so an empty collection must never be treated as the absence of a filter. Null remains the way to say that an optional filter is not wanted.

My plan is to offer each of these endpoints in a form that takes Collection<String>, under the name callers already know, and to let it delegate to the existing String method. The request is still described in one place, by the annotated interface method. The collection form only prepares the values. It returns the same Call type, so code that goes on to call getResult() on a Call, as the API classes around this service do, can use it in the same way.

These functions have to be extensions on T23Service and not interface methods with a body. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings a method body may end up outside the interface itself. The proxy would then see a method without an HTTP annotation and reject it at run time. A top-level extension is an ordinary static function that calls the proxy, so it does not depend on that setting.

I also consider a small wrapper type whose toString joins the ids, used as the @Query parameter of annotated overloads. Retrofit would convert it through toString by default, unless a converter factory claims it. That would repeat the path and headers for every endpoint, though, and it would make a call that passes a literal null for relativeProfileIds ambiguous between two nullable overloads. Plain extensions avoid both problems.

Overload resolution is what keeps existing callers safe. Kotlin prefers a member over an extension whenever the member is applicable. A call that passes strings, or only a profileId to getDNARelatives, therefore still reaches the interface method. The extension is considered only when the argument is a collection, which no member accepts. The same rule makes the delegation sound, because inside the extension the joined value is a String and so the call resolves to the member and not back to the extension. Callers in other packages do need to import the extension by name.

The checks belong in one private helper, joinListValues, which takes the wire name of the parameter and the values. It rejects an empty collection, a blank value and a value that contains the separator. The last check matters because an id such as "a,b" would otherwise turn into two ids on the way to the server. All three cases raise IllegalArgumentException through require, before the interface method is called. The message names the parameter but leaves the offending value out, since these ids can belong to a person's profile.

The helper also drops repeated values with distinct(), which keeps the first occurrence and the order. Asking for the same id twice in one filter adds nothing to the question and only lengthens the URL. This applies only to the collection form. A string that a caller has joined by hand is passed on untouched, repeats included.

Two examples make the difference concrete. With the ids "7", "9" and "7", a caller of getResults must today build a string itself, and a plain comma join yields "7,9,7". With the collection form the id parameter carries "7,9", and type is left out because types defaults to null. With an empty list for getReportsById, a hand-made join yields "" and the request is sent, whereas the collection form throws and nothing is built. A call such as getReportsById(profileId, "a,b") sends "a,b" in both cases.

One assumption remains. The comma is certain for route_keys, and it is probably what the other list parameters expect as well, but the annotations cannot prove it. Before any caller moves to the collection form, its present way of joining should be compared with LIST_SEPARATOR. Since existing calls do not change, a wrong guess for one endpoint would not break anything that works today.

The comments that tell callers to join the ids become misleading once there is a supported way to pass a collection. I reword them for feature events, reports, tasks, relatives and results, so that a reader who lands on the String method learns about the other form. They still state that the parameter itself is a single string, because that is still true.

Tests should run against a Retrofit instance and inspect the request of the returned Call, which needs no network. They should pin that two ids arrive as one comma-joined parameter and not as two, that a repeated id appears once, and that null optional filters leave their parameters out. They should also check that an empty collection, a blank id and an id containing a comma each throw IllegalArgumentException. One more case should confirm that the string call and the collection call for the same ids produce equal URLs, for getDNARelatives in particular, since it has the most parameters to forward and they are in a different order.

@@ -187,8 +187,8 @@
     ): Call<ResponseBody>
 
     /**
-     * featureIds and event are sent as single query strings, so several ids must already be joined
-     * by the caller; include defaults to "versions" when omitted from Kotlin.
+     * featureIds and event are sent as single query strings; the extension taking collections joins
+     * several of them. include defaults to "versions" when omitted from Kotlin.
      */
     @Headers(JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER)
     @GET("/2/profile/{profile_id}/feature_event/")
@@ -266,7 +266,7 @@
     @GET("/3/notification/")
     fun getNotifications(
             @Query("profile_id") profileId: String,
-            @Query("route_keys") routeKeys: String = NotificationType.allInAppRouteKeys.joinToString(","),
+            @Query("route_keys") routeKeys: String = NotificationType.allInAppRouteKeys.joinToString(LIST_SEPARATOR),
             @Query("channel") channel: String? = null,
             @Query("platform") platform: String? = PLATFORM_ANDROID,
             @Query("cursor") cursor: String?,
@@ -411,7 +411,8 @@
     ): Call<List<ReportAPIModel>>
 
     /**
-     * report_ids is one string, so several ids must be joined by the caller before the call.
+     * report_ids is one string; to ask for several reports, use the extension that takes a
+     * collection of ids.
      */
     @Headers(JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER)
     @GET("/2/profile/{profile_id}/report/")
@@ -584,7 +585,8 @@
     ): Call<ResponseBody>
 
     /**
-     * task_id is a single string, so several task ids must already be joined by the caller.
+     * task_id is a single string; to ask for several tasks, use the extension that takes a
+     * collection of ids.
      */
     @Headers(JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER)
     @GET("/3/profile_task/")
@@ -612,8 +614,9 @@
 
     /**
      * Every filter defaults to null and is then omitted, so a call with just profileId requests
-     * the unfiltered list. relativeProfileIds is one string, so several ids must be joined by the
-     * caller.
+     * the unfiltered list. relativeProfileIds is one string; the extension that takes a collection
+     * joins several ids and refuses an empty collection, so that it never turns into the
+     * unfiltered list.
      */
     @GET("/3/profile_relative/")
     @Headers(JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER)
@@ -662,7 +665,8 @@
     ): Call<ResponseBody>
 
     /**
-     * ids is a single string; a null types value removes the type filter from the request.
+     * ids is a single string, and the extension taking collections joins several; a null types
+     * value removes the type filter from the request.
      */
     @Headers(JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER)
     @GET("/3/result/")
@@ -876,5 +880,108 @@
         const val NO_CACHE_HEADER = "Cache-Control: no-cache"
         // Default include value for getFeatureEvents.
         const val FEATURE_EVENT_VERSIONS = "versions"
+        // Separates the values of query parameters that carry a list in one string.
+        const val LIST_SEPARATOR = ","
     }
 }
+
+/*
+ * Collection forms of the calls whose query parameters carry a list in one string. They are
+ * extensions because Retrofit's proxy handles only annotated interface methods. Each one throws
+ * IllegalArgumentException for values that joinListValues refuses, before a request is built.
+ */
+
+/**
+ * Joins the feature ids and the events, each into its own query parameter.
+ */
+fun T23Service.getFeatureEvents(
+    profileId: String,
+    featureIds: Collection<String>,
+    events: Collection<String>,
+    include: String = T23Service.FEATURE_EVENT_VERSIONS
+): Call<List<FeatureEvent>> = getFeatureEvents(
+    profileId = profileId,
+    featureIds = joinListValues("feature", featureIds),
+    event = joinListValues("event", events),
+    include = include
+)
+
+fun T23Service.getReportsById(
+    profileId: String,
+    reportIds: Collection<String>
+): Call<List<ReportAPIModel>> =
+    getReportsById(profileId, joinListValues("report_ids", reportIds))
+
+fun T23Service.getProfileTasks(
+    profileId: String,
+    taskIds: Collection<String>
+): Call<List<ProfileTaskApiModel>> =
+    getProfileTasks(profileId, joinListValues("task_id", taskIds))
+
+/**
+ * Asks for the given relatives only; the remaining filters are omitted when null.
+ */
+fun T23Service.getDNARelatives(
+    profileId: String,
+    relativeProfileIds: Collection<String>,
+    computeResultNames: Collection<String>? = null,
+    includeOptedOutButConnected: Boolean? = null,
+    limit: Int? = null,
+    sort: String? = null
+): Call<DNARelativesV3APIModel> = getDNARelatives(
+    profileId = profileId,
+    computeResultName = computeResultNames?.let { joinListValues("compute_result_names", it) },
+    includeOptedOutButConnected = includeOptedOutButConnected,
+    limit = limit,
+    relativeProfileIds = joinListValues("relative_profile_id", relativeProfileIds),
+    sort = sort
+)
+
+fun T23Service.getProfileRelativeAnnotation(
+    profileId: String,
+    relativeProfileIds: Collection<String>,
+    hasOverriddenRelationshipId: Boolean? = null
+): Call<RelativeAnnotationsAPIModel> = getProfileRelativeAnnotation(
+    profileId = profileId,
+    hasOverriddenRelationshipId = hasOverriddenRelationshipId,
+    relativeProfileIds = joinListValues("relative_profile_id", relativeProfileIds)
+)
+
+/**
+ * A null types value removes the type filter, while an empty collection is refused.
+ */
+fun T23Service.getProfileResults(
+    profileId: String,
+    resultIds: Collection<String>,
+    types: Collection<String>? = null
+): Call<ProfileResultApiModel> = getProfileResults(
+    profileId = profileId,
+    resultIds = joinListValues("result_id", resultIds),
+    types = types?.let { joinListValues("type", it) }
+)
+
+/**
+ * Treats types in the same way as getProfileResults.
+ */
+fun T23Service.getResults(
+    ids: Collection<String>,
+    types: Collection<String>? = null
+): Call<ResultApiModel> = getResults(
+    ids = joinListValues("id", ids),
+    types = types?.let { joinListValues("type", it) }
+)
+
+fun T23Service.getHub(ids: Collection<String>): Call<HubApiModel> =
+    getHub(joinListValues("ids", ids))
+
+/**
+ * Joins the distinct values in their given order. An empty collection, a blank value or a value
+ * containing the separator would change the meaning of the request, so each is refused.
+ */
+private fun joinListValues(parameter: String, values: Collection<String>): String {
+    require(values.isNotEmpty()) { "$parameter needs at least one value" }
+    require(values.all { it.isNotBlank() && T23Service.LIST_SEPARATOR !in it }) {
+        "$parameter has a value that is blank or contains the list separator"
+    }
+    return values.distinct().joinToString(T23Service.LIST_SEPARATOR)
+}
